After NetworkMonitor is reset, convergence is still judged partly on readings taken before the reset, so a new window can be reported as converged too early and limits adjusted on stale evidence. Convergence after a reset should depend only on readings taken since that reset.

reset clears what the monitor itself holds: peakQuality and peakBandwidth, the two sample fields, convergenceState and peakConvergedBandwidth. It leaves convergenceHelper alone, though. That object is built once, in the constructor, and it is stateful: it decides convergence by counting successive readings that are close to each other. Setting convergenceState to -1 therefore only hides the old verdict until the next reading reaches the helper, which then resumes from the count and last reading of the previous window.

Suppose networkMinConverLimitCount is 3 and the helper has already counted two close steps around 8000 when reset runs. At present convergenceState becomes -1 but the count of two survives. If the first reading handed to the helper afterwards is 8100 and falls within the thresholds, it probably completes the count, and the monitor reports convergence on a single fresh reading. With a new helper, that same 8100 has nothing earlier to be compared with, so the steps have to build up again from the new window. This matters because BandwidthAdjuster checks isConverged and then takes getPeakConvergedBandwidth as its figure, so an early verdict can feed straight into the limits.

I prefer replacing the helper to zeroing its counters from here. The monitor would otherwise have to know which internal fields make up the helper's progress, and would fall out of step if those changed. ConvergenceHelper.create is already how the constructor gets one, so I move that call into a small private method used by both the constructor and reset, which keeps the three thresholds in one place. It still has to be checked that create returns a new object each time, as its name suggests.

The thresholds are read from TrafficSchedulerConfig at the moment of the reset, so a configuration change made since construction is respected. Construction itself behaves as before, and a reset before any reading merely swaps one unused helper for another. A test should feed close readings until just short of the limit, call reset, let the sampling window pass, and assert that isConverged stays false until the full count is reached from new readings alone. A second case should change the thresholds before the reset and confirm that the new values apply.

@@ -38,10 +38,7 @@
     private double peakConvergedBandwidth = -1;
 
     public NetworkMonitor(){
-        convergenceHelper = ConvergenceHelper.create(
-                TrafficSchedulerConfig.networkConverRatio,
-                TrafficSchedulerConfig.networkConverMinValue,
-                TrafficSchedulerConfig.networkMinConverLimitCount);
+        convergenceHelper = newConvergenceHelper();
 
         init();
     }
@@ -144,6 +141,19 @@
         sampleBandwidth = 0;
         convergenceState = -1;
         peakConvergedBandwidth = -1;
+        // Readings from before the reset must not count towards convergence in the new window.
+        convergenceHelper = newConvergenceHelper();
+    }
+
+    /**
+     * The helper counts close steps between successive readings, so each window needs its own,
+     * built from the thresholds currently configured.
+     */
+    private static ConvergenceHelper newConvergenceHelper() {
+        return ConvergenceHelper.create(
+                TrafficSchedulerConfig.networkConverRatio,
+                TrafficSchedulerConfig.networkConverMinValue,
+                TrafficSchedulerConfig.networkMinConverLimitCount);
     }
 
     public double getSampleBandwidth(){
